The category list adapter works out where its show-more row, header and subcategories sit separately in each method that needs it, and tells the row kinds apart by bare numbers. Placing, counting and binding rows can therefore drift apart whenever the layout changes, which would show as wrong rows or an index error. The arrangement should be defined once, with every method relying on that definition, and the row kinds should be readable by name. Rows, their order, their type values and the way owners fill the lists and flag must stay exactly as they are.

The adapter presents one flat list made of several sections: articles, an optional show-more row, then a header and subcategories. Three methods need to know where those sections begin. Today each of them answers that question by itself, from the article list size and the hasShowMore flag. The results agree, but only because the same arithmetic has been written out consistently several times.

In getItemViewType the header is recognised by a two-part condition: the position equals articles.size(), or it equals articles.size() + 1 while hasShowMore is set. The first half looks wrong when read alone, because with show-more on that position belongs to the show-more row. It is correct only because the preceding branch has already caught that case. A reader has to carry the branch order in mind to trust it.

In bindViewHolder the same knowledge appears as two subtractions, one of articles.size() + 2 and one of articles.size() + 1, selected by the flag. In getItemCount it appears a third time, as a running sum with one increment for show-more and another for the header. Nothing ties these together. If a future row is inserted between the articles and the header, all three have to move in step, and missing one compiles without complaint.

The consequences of a mismatch differ by method. A wrong offset while binding either puts the wrong subcategory in a row or asks the list for an index it does not have. A wrong count hides the last row or makes the list request one that does not exist. None of this happens with the present lines. The weakness is how easily it could be introduced, so I treat this as a rewrite of the position logic that must not alter results.

The fact they all share is where the header goes: right after the articles, or one further when the show-more row is present. I put that in a private method, getCategoryHeaderPosition, which starts from articles.size() and adds one if the flag is set. A second one, getFirstCategoryPosition, is simply the row after the header. Everything beyond the articles can be expressed through these two.

With that in place, getItemViewType becomes an ordered walk through the sections. Positions below articles.size() are still articles. Anything after that but below the header position is show-more, the header position itself is the header, and the rest are subcategories. Without show-more the header position equals articles.size(), so the show-more branch can never match and needs no separate look at the flag.

Take three articles, show-more on and two subcategories. Under the present lines position 3 matches articles.size() with the flag set and gives 1, position 4 matches the second half of the header condition and gives 2, and position 5 falls through to 3. Under the new lines the header position is 4, so 3 is below it and gives 1, 4 equals it and gives 2, and 5 lies beyond it and gives 3.

Binding follows from the same numbers. Position 5 is currently reduced by 3 + 2, giving index 0, the first subcategory. The new code subtracts getFirstCategoryPosition(), which is 5, and reaches the same index. With show-more off, the first subcategory is at position 4; the present else branch subtracts 3 + 1, and the new expression also subtracts 4. One statement therefore replaces both branches.

The count needs a little care because the header exists only when there are subcategories. If the list is empty, the rows end exactly where the header would have been, so the header position is the count: 3 without show-more and 4 with it, for three articles. Otherwise the count is the first subcategory position plus the number of subcategories, which is 5 + 2 = 7 in the example. The present sum of 3 + 2 + 1 + 1 arrives at the same figure.

One oddity stays as it is. With no subcategories, getItemViewType asked about the position just past the last row answers with the header type, both today and after the rewrite. That position is outside the count, so a list view has no reason to ask for it. Throwing there would be a new behaviour that nobody needs from this work, so I leave it alone and let the comment on the header method say what the position means when the section is absent.

The numbers 1, 2 and 3 are the other half of the coupling. getItemViewType returns them, with trailing comments explaining each, and createViewHolder switches on them again with no such explanation beyond the variable names. I give these three row kinds private constants with the same values. Article rows already have CategoryItemViewHolder.DEFAULT_VIEW_TYPE, so I use that in createViewHolder instead of the literal 0 and the comment that justifies it. An alias for it would only add a second name for one thing.

I considered building an explicit list of row objects whenever the data changes and having each method look up its entry. That would make the order very visible, but it needs a moment at which to rebuild. CategoryDetailFragment clears and refills the public lists directly and flips hasShowMore itself, so a stored list could go stale between those writes and a notification. Computing positions on demand from the current values avoids that and costs only a size lookup and an addition.

Callers need no adjustment. The fragment announces the show-more row as inserted or removed at articles.size(), and that remains its position, since the header method only pushes the header one further when the flag is on. The lists, the flag and the constructor keep their names and types, and the new methods and constants are private. The opening comment has to change, though, because it should now point to the shared position methods while still requiring that all three values are updated before a notification.

A test should cover the four combinations of show-more on or off and subcategories present or absent, asserting the count and the type at every valid position. For three articles and two subcategories, that means counts of 7 and 6; without subcategories, 4 and 3. An empty article list is worth including, since the show-more row or the header then lands at position 0. Binding the first and last subcategory in both flag states would pin the offset. Whether the adapter can be constructed in a plain unit test depends on its base class, which still has to be checked.

@@ -2,9 +2,10 @@
  * Lays out one flat list of rows for a category screen: article rows first, then an optional
  * show-more row, then a header and subcategory rows when any subcategories exist. The owner fills
  * the public lists and the hasShowMore flag and sends change notifications itself.
- * getItemViewType, getItemCount and bindViewHolder all derive positions from those same three
- * values, so all three must be updated before a notification. createViewHolder inflates the layout
- * for each type and hands every holder the shared listener.
+ * getCategoryHeaderPosition and getFirstCategoryPosition define where the rows after the articles
+ * sit; getItemViewType, getItemCount and bindViewHolder all build on them. Positions are computed
+ * from the current values on every call, so all three must be updated before a notification.
+ * createViewHolder inflates the layout for each type and hands every holder the shared listener.
  */
 package knowledge.category.detail;
 
@@ -28,6 +29,20 @@
  * a category header and the subcategory {@link ArticleItem}s.
  */
 public class CategoryAdapter extends BindingAdapter<RecyclerView.ViewHolder> {
+    // Article rows use CategoryItemViewHolder.DEFAULT_VIEW_TYPE; these are the remaining row types.
+    /**
+     * The optional row directly after the last article.
+     */
+    private static final int VIEW_TYPE_SHOW_MORE = 1;
+    /**
+     * The header above the subcategories.
+     */
+    private static final int VIEW_TYPE_CATEGORY_HEADER = 2;
+    /**
+     * A single subcategory.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 3;
+
     public final List<Article> articles = new ArrayList<>();
     public final List<ArticleItem> categories = new ArrayList<>();
     public final CategoryItemListener listener;
@@ -46,21 +61,39 @@
         // articles, 3 is show-more, 4 the header and 5 to 6 subcategories.
         if (position < articles.size()) {
             return CategoryItemViewHolder.DEFAULT_VIEW_TYPE;
-        } else if (position == articles.size() && hasShowMore) {
-            return 1; // Show More
-        } else if (position == articles.size() ||
-                (position == articles.size() + 1 && hasShowMore)) {
-            // Without show-more the header sits at articles.size(); with it, the header moves to
-            // articles.size() + 1.
-            return 2; // Category Header
+        } else if (position < getCategoryHeaderPosition()) {
+            // Only reachable with show-more on; otherwise the header directly follows the articles.
+            return VIEW_TYPE_SHOW_MORE;
+        } else if (position == getCategoryHeaderPosition()) {
+            return VIEW_TYPE_CATEGORY_HEADER;
         } else {
-            return 3; // Category Item
+            return VIEW_TYPE_CATEGORY;
         }
+    }
+
+    /**
+     * Returns the position of the category header, after the articles and the optional show-more
+     * row. Without subcategories there is no header, and this is the total number of rows.
+     */
+    private int getCategoryHeaderPosition() {
+        int position = articles.size();
+        if (hasShowMore) {
+            position += 1; // Show More
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first subcategory, directly after the category header.
+     */
+    private int getFirstCategoryPosition() {
+        return getCategoryHeaderPosition() + 1;
     }
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types 1 and 2 carry no item and need no binding, so only types 0 and 3 are handled.
+        // The show-more and header rows carry no item and need no binding, so only articles and
+        // subcategories are handled.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
@@ -70,15 +103,10 @@
                 articleViewHolder.bindArticle();
                 break;
             }
-            case 3: {
+            case VIEW_TYPE_CATEGORY: {
                 CategoryItemViewHolder.CategoryViewHolder categoryViewHolder = (CategoryItemViewHolder.CategoryViewHolder) holder;
-                if (hasShowMore) {
-                    // The offset skips the articles, the show-more row and the header; in the
-                    // example above, position 5 maps to 5 - (3 + 2) = 0, the first subcategory.
-                    categoryViewHolder.item = categories.get(position - (articles.size() + 2));
-                } else {
-                    categoryViewHolder.item = categories.get(position - (articles.size() + 1));
-                }
+                // In the example above, position 5 maps to 5 - 5 = 0, the first subcategory.
+                categoryViewHolder.item = categories.get(position - getFirstCategoryPosition());
                 categoryViewHolder.bindCategory();
                 break;
             }
@@ -87,16 +115,12 @@
 
     @Override
     public int getItemCount() {
-        int count = articles.size() + categories.size();
-        if (hasShowMore) {
-            count += 1; // Show More
+        if (categories.isEmpty()) {
+            // The header is left out as well, so the rows end where it would have been.
+            return getCategoryHeaderPosition();
         }
-        // The header is counted only when at least one subcategory exists, so an empty subcategory
-        // list adds no rows; in the example the count is 3 + 2 + 1 + 1 = 7.
-        if (categories.size() > 0) {
-            count += 1; // Category Header
-        }
-        return count;
+        // In the example the count is 5 + 2 = 7.
+        return getFirstCategoryPosition() + categories.size();
     }
 
     @Override
@@ -104,18 +128,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         switch (viewType) {
-            // Case 0 equals CategoryItemViewHolder.DEFAULT_VIEW_TYPE, the article row type
-            // returned by getItemViewType.
-            case 0:
+            case CategoryItemViewHolder.DEFAULT_VIEW_TYPE:
                 ArticleItemView articleItemView = (ArticleItemView) inflater.inflate(R.layout.knowledge_article_item, parent, false);
                 return new CategoryItemViewHolder.ArticleViewHolder(listener, articleItemView);
-            case 1:
+            case VIEW_TYPE_SHOW_MORE:
                 View showMoreView = inflater.inflate(R.layout.knowledge_cd_showmore_item, parent, false);
                 return new CategoryItemViewHolder.ShowMoreViewHolder(listener, showMoreView);
-            case 2:
+            case VIEW_TYPE_CATEGORY_HEADER:
                 View headerView = inflater.inflate(R.layout.knowledge_cd_category_header, parent, false);
                 return new CategoryItemViewHolder.CategoryHeaderViewHolder(listener, headerView);
-            case 3:
+            case VIEW_TYPE_CATEGORY:
                 View categoryView = inflater.inflate(R.layout.knowledge_cd_category_item, parent, false);
                 return new CategoryItemViewHolder.CategoryViewHolder(listener, categoryView);
             default:
